The ring's spin speed is fixed: every spin pass uses the built-in duration and nothing outside the view can change it. Hosts want a faster or slower spin to match their screen, and a chosen duration should survive surface size changes.

The spin duration lives in the private field spinDuration. It is probably set only in the constructors, with a default of 1500 ms. It is probably read only where the spin and reverse spin animators are built, which happens on the first surfaceChanged and again on each size change. So a caller cannot change how long one pass takes. Even a subclass in the same package could only reach spinAnimator, since reverseSpinAnimator is private, and would lose its setting the next time the surface is resized.

I want a public setter that stores the value in spinDuration itself. The animator builder then picks it up on every rebuild. If spinAnimator and reverseSpinAnimator already exist, it also calls setDuration on them so the change takes effect at once. A setter that only touches the animators fails in two cases. Before surfaceChanged both fields are null. On a resize they are rebuilt from the field. A setter that only touches the field would wait for the next rebuild. I do not want to restart the animators, because setDuration on a running ValueAnimator is accepted and the loop simply continues with the new length.

ValueAnimator.setDuration rejects negative values. An infinitely repeating spin with zero length makes no sense either. So the setter throws IllegalArgumentException for anything at or below zero, before touching any state. resetState does not appear to touch spinDuration, so a chosen duration should also survive restartEngine and clearApp; that still has to be checked. The field needs a short comment naming the setter, so its role is clear.

Take a surface that is already sized. Today the spin pass probably always lasts 1500 ms. With setSpinDuration(750), both spinAnimator and reverseSpinAnimator report a duration of 750 right away, and a later surfaceChanged with new dimensions builds them with 750 again. With setSpinDuration(0), an exception is thrown and the duration stays as it was. A test should check the duration before the surface exists, right after the call once it is sized, after a resize, and the rejection of 0 and negative values.

@@ -139,6 +139,10 @@
      * Added to 30 by updateSpin to give ringRotation; the clear-app reset starts it at 30.
      */
     int angleOffset;
+    /**
+     * Length in milliseconds of one spin pass, used whenever the spin animators are built; a
+     * caller can change it through setSpinDuration.
+     */
     private int spinDuration;
     float spinScale;
     float spinSpeed;
@@ -1046,6 +1050,27 @@
     }
 
     /**
+     * Sets the length in milliseconds of one spin pass. The value is kept for later animator
+     * rebuilds, and spin animators that already exist take it at once without being restarted.
+     */
+    public void setSpinDuration(int i)
+    {
+        if (i <= 0)
+        {
+            throw new IllegalArgumentException("spin duration must be positive: " + i);
+        }
+        spinDuration = i;
+        if (spinAnimator != null)
+        {
+            spinAnimator.setDuration(spinDuration);
+        }
+        if (reverseSpinAnimator != null)
+        {
+            reverseSpinAnimator.setDuration(spinDuration);
+        }
+    }
+
+    /**
      * Resets to STATE_START_ENGIN, makes sure both tasks are running, and starts the five entry
      * animators in the same order endAllAnimations ends them. Each start is guarded by a null
      * check because the animators exist only after surfaceChanged.
